The add/edit station screen compares and saves the fields exactly as typed. A title with a stray trailing space, or typed in different letter case, slips past the duplicate check and creates a near-identical second station. A stream URL typed without a scheme is accepted and saved that way, although a player probably needs one.

Values should be trimmed before they are checked and saved, and a missing URL scheme should become "http://". Titles should clash regardless of letter case. Editing a station must never report a clash with that same station, even when only the case of its title changes.

Today the save handler reads `titleTV` and `streamTV` with `getText().toString()` and uses those strings unchanged everywhere. The emptiness test, `validateUrl`, the three duplicate queries and the extras put into the result intent all see exactly what the keyboard produced. A title made of spaces passes `isEmpty()`. A title ending in a space is a different string from the stored one. The `title= ?` selection in `dupCheck` and `dupCheckTitle` uses SQLite's default binary comparison, so letter case matters there too.

Take an example. A station titled "Jazz FM" exists, and the user adds "Jazz FM " with a trailing space. `radioID` is zero, so `dupCheck("Jazz FM ", url)` runs. No row has that exact title, and if the URL differs the query returns nothing. Nothing in the later branches stops the save either, because they compare against null old values. The user ends up with two stations that look identical in the list. Typing "jazz fm" instead gives the same result.

The stream side has a related gap. `Patterns.WEB_URL` accepts addresses without a scheme, such as a bare host name with a port and path. The check passes, and that bare string goes to MainActivity and probably into storage. A media player asked to open it will most likely fail. If I only made the validation stricter, the user would be left to guess why. So instead I want the screen to put "http://" in front of an address that has no scheme. I also want it to lowercase a scheme that is present, so that "HTTP://" and "http://" are saved the same way.

Normalising is easy once I decide where it happens. I do it once, at the top of `onClick`, so every later step sees the same values: the emptiness check, `validateUrl`, the duplicate logic and `intent.putExtra`. A title of only spaces now becomes empty and gets the existing `urlOrTitleIsEmpty` toast. A stream of only spaces stays empty instead of becoming a bare "http://", which keeps the same message for it. That is why the stream normaliser returns early on an empty string.

To detect a scheme, I use an anchored pattern: a letter followed by letters, digits, '+', '.' or '-', then "://". A plain `indexOf("://")` would be wrong for a URL that carries another URL in its query string. The first "://" would then lie after a slash in the path, and lowercasing everything before it would change the path. The character class cannot cross a slash, so such a URL is treated as having no scheme and simply gets the prefix. Any scheme found is kept; only its case changes. So "rtsp://…" stays rtsp, and "ftp://…" still fails `validateUrl` as it does now.

For titles, I ignore case only in the queries and keep what the user typed. Appending `COLLATE NOCASE` to the title comparison does this inside the provider's SQL. It only folds ASCII letters, and I say so in the comments rather than claim more. I leave URL comparison exact. Host names ignore case, but paths often do not, and two streams whose paths differ only in case are plausibly different streams. The scheme is already normalised, which covers the most common harmless difference.

Case-insensitive titles create a new problem in edit mode, and the current branching cannot solve it. Suppose the user edits a station stored as "jazz fm" and changes only its case to "Jazz FM". `title.equals(oldTitle)` is false and `stream.equals(oldStream)` is true, so `dupCheckTitle("Jazz FM")` runs. With NOCASE it would find the station's own row and refuse with `unsavedTitle`. The queries therefore have to leave out the row being edited. `radioID` is that row's id whenever it is non-zero, so the id is already available.

The three duplicate methods are near-copies, each with its own cursor handling, and the id exclusion would otherwise be needed in all three. So I move the query into one private helper. It takes the projection, selection and arguments. When `radioID` is non-zero, it wraps the selection in parentheses, appends `AND _id != ?`, and adds the id as one more argument. The parentheses matter: without them `dupCheck`'s OR would bind wrongly against the AND. The helper keeps the current cursor rule, where a null cursor means no duplicate and the cursor is closed on both paths. `dupCheck`, `dupCheckTitle` and `dupCheckStream` keep their public signatures and just build their selections and call the helper. Anything that calls them by name still compiles. The behaviour changes only in the ways the task asks for.

I use the literal column name "_id" because the file already names columns as literals ("title", "url"). The provider's id column is probably the standard `_id`, since the id that MainActivity passes in edit mode most likely comes from that column. This still has to be checked against the contract. Binding the id as a string is fine: SQLite applies the integer column's affinity to the text argument before comparing.

I keep the branch structure in `onClick` as it is, so the three messages (`unsaved`, `unsavedTitle`, `unsavedStream`) still appear in the same situations. In add mode nothing is excluded, because `radioID` is zero, and any title or URL clash still gives `unsaved`. In edit mode an unchanged field is still not queried, so an old duplicate that already sits in the database does not suddenly block an unrelated edit. The comment above the branches needs updating, because it describes only exact matching.

Edit mode has one side effect. If a station was stored before this change with a bare URL, opening and saving it unchanged now produces "http://…", which differs from `oldStream`. The save goes through the stream-changed branch, and `dupCheckStream` runs with the station's own row excluded. Unless another station already has that full URL, the save succeeds and the stored value gains its scheme. I think that is the desired repair, and the comment mentions it. The `radioID` doc and the class header also need to describe the trimming, the scheme default, the case rule and the self-exclusion. The header currently says only "no clash found by queries".

Revisiting the first example under the new code: "Jazz FM " is trimmed to "Jazz FM". The add-mode `dupCheck` runs `(title= ? COLLATE NOCASE OR url= ?)` with no id clause, finds the existing row, and shows `unsaved`. "jazz fm" is refused the same way. For the rename example, editing station 7 from "jazz fm" to "Jazz FM" with the same stream runs `(title= ? COLLATE NOCASE) AND _id != ?` with arguments "Jazz FM" and "7". Only row 7 matches the title, the id clause excludes it, so the save proceeds. The result intent carries "Jazz FM" as typed.

Tests should pin down several cases. A whitespace-only title gives the empty-field toast. A scheme-less stream reaches the result intent with "http://" prepended. An upper-case scheme is lowered, but the rest of the URL keeps its case. A URL with "://" only in its query gets the prefix rather than being altered. Adding a title that differs only in case or surrounding spaces is refused. Changing only the case of a station's own title in edit mode is accepted. A URL equal to another station's, except for path case, is still allowed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a radio station or edit one by its title and stream URL. An "id" extra other
- * than zero selects edit mode and prefills the old values; otherwise the fields show hints. Saving
+ * than zero selects edit mode and prefills the old values; otherwise the fields show hints. Both
+ * values are trimmed first, and a URL typed without a scheme gets "http://" in front. Saving
  * requires both fields filled, a URL matching the web URL pattern, and no clash found by queries
- * to the station content provider. It then puts the values in a RESULT_OK intent for MainActivity.
+ * to the station content provider: titles clash regardless of ASCII letter case, URLs clash when
+ * they are equal, and the station being edited never clashes with itself. It then puts the
+ * normalised values in a RESULT_OK intent for MainActivity.
  * The activity finishes when the interstitial ad closes, or at once if none is loaded, and save
  * stays disabled until the ad loads or fails.
  */
@@ -26,7 +29,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditAdActivity extends AppCompatActivity {
+    /**
+     * Put in front of a stream URL that was typed without any scheme, such as a bare host name
+     * with a port and path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * A scheme at the very start of a URL. The character class stops at the first slash, so a
+     * "://" that only appears later, for instance in a query parameter, is not taken for one.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+
     ImageView editRadioStation;
     EditText titleTV;
     EditText streamTV;
@@ -41,7 +59,7 @@
     String oldStream = null;
     /**
      * Zero means a new station; it keeps its default of zero when the activity starts without
-     * extras.
+     * extras. Any other value is the edited station's row, which the duplicate queries leave out.
      */
     long radioID;
 
@@ -75,13 +93,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleTV.getText().toString();
-                String stream = streamTV.getText().toString();
+                // Check and save what the user meant, not the whitespace the keyboard left around it.
+                String title = normalizeTitle(titleTV.getText().toString());
+                String stream = normalizeStream(streamTV.getText().toString());
                 if (!title.isEmpty() && !stream.isEmpty()) {
                     if (validateUrl(stream)) {
-                        // In add mode, any existing station with the same title or the same URL
-                        // blocks the save. If there is none, the later branches compare against
-                        // null old values and let it through.
+                        // In add mode, any existing station with the same title (ignoring ASCII
+                        // case) or the same URL blocks the save. If there is none, the later
+                        // branches compare against null old values and let it through. In edit
+                        // mode the queries skip the edited row, so changing only the letter case
+                        // of its own title, or a stored URL gaining its scheme, is not a clash.
                         if ((radioID == 0) && (dupCheck(title, stream))) {
                             Toast.makeText(getApplicationContext(), R.string.unsaved, Toast.LENGTH_SHORT).show();
                             return;
@@ -130,47 +151,72 @@
     public boolean validateUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Titles are only trimmed; their case is kept as typed and only ignored when looking for
+     * duplicates.
+     */
+    private String normalizeTitle(String title) {
+        return title.trim();
+    }
+
+    /**
+     * Trims the URL and makes sure it starts with a scheme, lowering the scheme's case so that
+     * "HTTP://" and "http://" save the same way. The rest of the URL keeps its case. An empty
+     * value stays empty so the caller reports it as missing.
+     */
+    private String normalizeStream(String stream) {
+        String trimmed = stream.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Matcher matcher = SCHEME_PREFIX.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.US) + trimmed.substring(matcher.end(1));
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
     //Check if we have station with the same URL or Title
     public boolean dupCheck(String t, String u) {
-        // Matches rows whose title or url equals the arguments. A null cursor counts as no
-        // duplicate, and the cursor is closed on both paths.
-        Cursor cursor = getApplicationContext().getContentResolver().query(RadioContract.RadioEntry.CONTENT_URI,
-                new String[]{"title",
-                        "url"},
-                "title= ? OR url= ?",
-                new String[]{t, u},
-                null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        // Matches other rows whose title equals t, ignoring ASCII case, or whose url equals u.
+        return hasOtherStation(new String[]{"title", "url"},
+                "(title= ? COLLATE NOCASE OR url= ?)",
+                new String[]{t, u});
     }
     //Check if we have station with the same Title
     public boolean dupCheckTitle(String t) {
-        // Same pattern as dupCheck, but on the title column alone.
-        Cursor cursor = getApplicationContext().getContentResolver().query(RadioContract.RadioEntry.CONTENT_URI,
-                new String[]{"title"},
-                "title= ?",
-                new String[]{t},
-                null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        // Same as dupCheck, but on the title column alone.
+        return hasOtherStation(new String[]{"title"},
+                "title= ? COLLATE NOCASE",
+                new String[]{t});
     }
     //Check if we have station with the same URL
     public boolean dupCheckStream(String u) {
-        // Same pattern, on the url column alone.
+        // Same, on the url column alone; URLs are compared exactly.
+        return hasOtherStation(new String[]{"url"},
+                "url= ?",
+                new String[]{u});
+    }
+
+    /**
+     * Runs a duplicate query against the station content provider. In edit mode the selection is
+     * narrowed to rows other than radioID, so the station never counts as its own duplicate. A
+     * null cursor counts as no duplicate, and the cursor is closed on both paths.
+     */
+    private boolean hasOtherStation(String[] projection, String selection, String[] selectionArgs) {
+        String where = selection;
+        String[] args = selectionArgs;
+        if (radioID != 0) {
+            where = "(" + selection + ") AND _id != ?";
+            args = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            args[selectionArgs.length] = String.valueOf(radioID);
+        }
         Cursor cursor = getApplicationContext().getContentResolver().query(RadioContract.RadioEntry.CONTENT_URI,
-                new String[]{"url"},
-                "url= ?",
-                new String[]{u},
+                projection,
+                where,
+                args,
                 null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
